In onResume, a missing NFC adapter warns and finishes but then carries on, relying on a second null check to skip foreground dispatch, while every other failed check leaves at once. Make the NFC checks read uniformly, keeping warnings and outcomes the same, so the preconditions are easy to follow.

The NFC part of onResume tests nfcAdapter for null twice. The first test shows a warning and calls finish() but does not return, so the method runs on to a second test whose only purpose is to keep enableForegroundDispatch from being called on null. The enabled check sits nested in the else branch and does return. A comment has to explain this odd path, which tells me the control flow is the problem.

I want the missing adapter handled the way the disabled one already is: warn, finish, return. Once that branch leaves the method, the adapter is known to be non-null below it, so the isEnabled() check can stand at the top level and the dispatch call needs no guard. I could instead fold both failures into one condition that picks a message, but they have different warnings and separate guards match the login check above. The comment about falling through becomes false and goes away; the one introducing the checks should say that each failure returns before dispatch is enabled.

With nfcAdapter null, the present lines show "该机型不支持NFC", finish, fail the second null test and reach the end of the method. The new lines show the same warning, finish and return, with the same visible result since only the guarded dispatch call follows. With an adapter whose isEnabled() is false, both versions show "请先打开手机NFC功能", finish and return. With an enabled adapter, both go straight to enableForegroundDispatch with the same arguments.

The order matters: the null guard has to stay ahead of isEnabled(), otherwise a device without NFC would throw. A test should pin down those three cases, checking the warning, whether the activity is finishing, and that dispatch is enabled only in the last one. Nothing changes for callers, as the method keeps its signature and its effects.

@@ -248,7 +248,7 @@
     public void onResume() {
         super.onResume();
         // Checks run in order: login, then real-name verification, then NFC. Each failure starts
-        // the matching step or warns, then finishes.
+        // the matching step or warns, then finishes and returns before dispatch is enabled.
         if(!UserSession.isLoggedIn()) {
             /**用户未登录**/
             AppUtils.loginIfNeeded();
@@ -261,22 +261,18 @@
             finish();
             return;
         }
-        // With no adapter the activity finishes without returning, and the null check below then
-        // skips dispatch.
         if (nfcAdapter == null) {
             WarningToast.showWarning("该机型不支持NFC");
             finish();
-        } else {
-            if (!nfcAdapter.isEnabled()) {
-                WarningToast.showWarning("请先打开手机NFC功能");
-                finish();
-                return;
-            }
-        }
-        if (nfcAdapter != null) {
-            /**获取当前页面才能拿到intent*/
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, techFilters, techLists);
-        }
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            WarningToast.showWarning("请先打开手机NFC功能");
+            finish();
+            return;
+        }
+        /**获取当前页面才能拿到intent*/
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, techFilters, techLists);
     }
 
     @Override
